Closing the screen while a share request is still waiting on the network can leave the device out of step with the server. The share is left but its tab stays, a new share exists but the tab never gets its share id, or the administrator role is taken over but no sync is requested. Once one of these requests has been sent, its answer should always be recorded on the device, even if the screen that started it has gone. Toasts and the share chooser should still appear only while that screen is alive.

Each of the three actions has two halves: a request that changes something on the server, and a follow-up that makes the device agree with it. In `send` the follow-up saves the pages with `resp.key`, in `leave` it is `deletePage` plus `scheduleSync`, and in `takeOver` it is `scheduleSync`. Today both halves are ordinary code in the caller's coroutine, with `runShareTask` as the wait between them.

The weak point is that wait. `runShareTask` is a `withContext(Dispatchers.IO)`, and when `withContext` changes dispatcher it checks the caller's job again on the way back. If the job has been cancelled meanwhile, it throws `CancellationException` instead of handing over the result. The task gets its continuation from `suspendCoroutineUninterceptedOrReturn`, which does not react to cancellation by itself, so the request can run to its end on the server while its answer is thrown away here.

This is reachable in practice. `ShareAction` launches `ShareLinkSender` on `this.scope` with `CoroutineStart.DEFAULT`, and that scope probably belongs to the screen and ends with it. The other two actions are probably launched in a similar way, though their launch sites still have to be checked. A slow connection and a press of the back button are enough.

Take `leave` for a tab whose `shared` is "K1". The request succeeds and would yield true, but the scope is cancelled during the wait. Under the present lines `runShareTask` throws, so `deletePage` and `scheduleSync` are never reached and the tab stays, still carrying "K1" for a share the user has already left. Under the new lines the true reaches the callback, the tab is deleted and the sync is requested, and only then does the cancellation take effect, so the success toast is skipped.

For `send`, take a tab whose `shared` is still null and an answer whose `key` is "K2". Today a cancelled scope means the comparison of `page.shared` with `resp.key` never runs, and the server holds a share the tab knows nothing about. With the change the page is replaced by its copy holding "K2" and the list is saved, while the chooser stays closed. If the scope is alive, the same save happens and the chooser opens as before.

The remedy is to run the request and its follow-up together under `NonCancellable`, in one helper next to `runShareTask`. The nested `withContext(Dispatchers.IO)` then sees a job that is always active, so the result comes back and the callback runs on the caller's own dispatcher, as the follow-up code does now. Wrapping only the follow-up would not help, because the exception is thrown before that code is reached.

I considered making `runShareTask` itself non-cancellable and leaving the bodies alone. That would record the results, but it would also start a chooser or put up toasts for a screen that has gone. It would change the action that merely shows a dialog too, which has nothing to record and is right to stop. Launching the work in some wider scope is the other candidate, but that moves the decision to the callers and these classes do not own a scope. A separate helper keeps the distinction where it belongs.

Leaving a `withContext(NonCancellable)` block does not check the outer job, since the dispatcher is unchanged there. Without a further step, the code after it would carry on in a cancelled coroutine. So the helper calls `coroutineContext.ensureActive()` after the block, which restores the present behaviour for everything visible: a cancelled caller still ends in `CancellationException`, just after the result has been recorded.

One order shifts. `takeOver` shows its toast first and requests the sync afterwards; the sync now has to be requested inside the protected part, so it comes before the toast. It is still requested for true and for false alike, with the same delay of 0, and both messages keep their wording. In `leave` and `send` the order of recording and then showing stays. Failures keep their meaning too: a null response saves nothing, and a false from the leave request keeps the tab. The comment in `takeOver` speaks of the sync "below" and the header comment describes one undivided step, so both need rewording.

There are limits I accept. A request that is under way can no longer be cut short by closing the screen, so `ctx` may be held until it finishes; for a leave or takeover that is the point, as stopping halfway is what causes the mismatch. If the process dies during the wait, nothing here can record the answer. An exception from the task still propagates without the callback being run. The page list is still read after the answer arrives, so changes made to other tabs during the wait are kept.

A test should pin this down at the helper, using a task that stores its continuation and returns the suspended marker. Cancel the launched job, resume the continuation with true, and check that the callback ran exactly once with true and that the code after the call did not run. A second case without cancellation should see the callback first and the returned value afterwards. A third, where the task answers at once, should behave like the second. For `leave`, a false answer should delete nothing and request no sync, whether or not the scope is alive.

@@ -3,8 +3,10 @@
  * continuation, which starts its private suspend body on that continuation. Each body first runs a
  * network task through runShareTask. runShareTask moves to Dispatchers.IO and hands the task the
  * IO scope and the current continuation, so the task may answer at once or suspend and resume
- * later. Back from IO, the body either shows a toast on failure or applies the result: it saves
- * pages and opens a chooser, shows a dialog, deletes the tab, or requests a sync.
+ * later. What the device must remember of the answer (the saved share id, the deleted tab, the
+ * requested sync) is applied through runShareTaskAndApply, even when the caller's scope was
+ * cancelled during the wait. Toasts, the chooser and the dialog follow only while that scope is
+ * still active.
  */
 package app.share
 
@@ -14,16 +16,37 @@
 import android.widget.Toast
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** 通信するタスク (FetchShareContinuation, LeaveShareTask, ShareTakeoverJob) を IO で動かし、その結果を返す。 */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T> runShareTask(task: Function2<Any?, Any?, Any?>): T =
     withContext(Dispatchers.IO) { suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> task.invoke(this, continuation) } as T }
+
+/**
+ * サーバーを変えるタスクを動かし、その結果を onResult で端末に反映してから返す。
+ *
+ * The server may already have acted when the caller's scope is cancelled, so the task and onResult
+ * run to their end regardless. onResult runs on the caller's dispatcher and must show nothing.
+ */
+internal suspend fun <T> runShareTaskAndApply(task: Function2<Any?, Any?, Any?>, onResult: (T) -> Unit): T {
+    val result = withContext(NonCancellable) {
+        val answer = runShareTask<T>(task)
+        onResult(answer)
+        answer
+    }
+    // Leaving NonCancellable does not check the caller's job, so a cancelled caller is stopped
+    // here, before it shows anything.
+    coroutineContext.ensureActive()
+    return result
+}
 
 /** 共有リンクを作り (共有済みなら取り直し)、タブに共有IDを付けて、リンクを送る。 */
 class ShareLinkSender(val ctx: Context, val page: Page, completion: Continuation<*>?) : (Any?, Any?) -> Any? {
@@ -35,19 +58,25 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         suspend { send() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+    /**
+     * Pages are saved only when the tab's stored share id differs from the returned key. The
+     * matching page is replaced by a copy holding resp.key, and every other page keeps its place.
+     */
+    private fun saveShareKey(resp: ShareListResponse) {
+        if (page.shared == resp.key) return
+        val pages = (CardRepository.pagesState.value as Pages).list
+            .map { if ((it as Page).id == page.id) Page.copy(it, null, resp.key, 2) else it }
+        CardRepository.INSTANCE.savePages(ctx, pages)
+    }
+
     private suspend fun send() {
-        val resp = runShareTask<ShareListResponse?>(FetchShareContinuation(ctx, ShareReq(page.id, page.name), null))
+        val fetch = FetchShareContinuation(ctx, ShareReq(page.id, page.name), null)
+        // The share exists on the server once the answer is here, so the tab gets its id even if
+        // the screen has been closed.
+        val resp = runShareTaskAndApply<ShareListResponse?>(fetch) { if (it != null) saveShareKey(it) }
         if (resp == null) {
             Toast.makeText(ctx, "共有リンクを作れませんでした", Toast.LENGTH_LONG).show()
             return
-        }
-        // Pages are saved only when the tab's stored share id differs from the returned key. The
-        // matching page is replaced by a copy holding resp.key, and every other page keeps its
-        // place.
-        if (page.shared != resp.key) {
-            val pages = (CardRepository.pagesState.value as Pages).list
-                .map { if ((it as Page).id == page.id) Page.copy(it, null, resp.key, 2) else it }
-            CardRepository.INSTANCE.savePages(ctx, pages)
         }
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, page.name)
@@ -83,15 +112,18 @@
         suspend { leave() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
     private suspend fun leave() {
-        val left = runShareTask<Boolean>(LeaveShareTask(ctx, page.shared, null))
         // On failure the tab stays; it is deleted locally only after the leave call has returned
-        // true.
+        // true, and then even if the screen has been closed.
+        val left = runShareTaskAndApply<Boolean>(LeaveShareTask(ctx, page.shared, null)) { done ->
+            if (done) {
+                CardRepository.INSTANCE.deletePage(ctx, page.id)
+                SyncManager.scheduleSync(ctx, 0)
+            }
+        }
         if (!left) {
             Toast.makeText(ctx, "共有から抜けられませんでした", Toast.LENGTH_LONG).show()
             return
         }
-        CardRepository.INSTANCE.deletePage(ctx, page.id)
-        SyncManager.scheduleSync(ctx, 0)
         Toast.makeText(ctx, "「" + page.name + "」の共有から抜けました", Toast.LENGTH_SHORT).show()
     }
 }
@@ -103,10 +135,12 @@
         suspend { takeOver() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
     private suspend fun takeOver() {
-        // The toast reports either outcome, and the sync below is requested in both cases.
-        val ok = runShareTask<Boolean>(ShareTakeoverJob(ctx, notice.shareId, null))
+        // The sync is requested for either outcome, even if the screen has been closed. The toast
+        // then reports which one it was.
+        val ok = runShareTaskAndApply<Boolean>(ShareTakeoverJob(ctx, notice.shareId, null)) {
+            // 次の同期でお知らせが消える (または残る)
+            SyncManager.scheduleSync(ctx, 0)
+        }
         Toast.makeText(ctx, if (ok) "管理者になりました" else "管理者になれませんでした", Toast.LENGTH_SHORT).show()
-        // 次の同期でお知らせが消える (または残る)
-        SyncManager.scheduleSync(ctx, 0)
     }
 }
